The member removal screen can let its selection drift away from the rows it shows. Loading the members again keeps the old selected ids without marking the new rows, and an intent for another group pairs those ids with the new group id, so the wrong people could be removed. Group, rows, checks and the Done button should always agree: checks survive a reload of the same group and are dropped for a different one. Members the server confirms as removed should leave the list and the selection. A second removal request must not start while one is running.

The presenter holds three pieces of state that only make sense together: `groupId`, the rows in `mModels` and the ids in `mSelectedIds`. At present they change at different moments. `loadMembers` assigns `groupId` as soon as it is called, `onSuccess` replaces `mModels` later, and nothing in the load touches `mSelectedIds`. On a screen whose only purpose is to remove people from a group, that gap matters, because the request is built from `groupId` and `mSelectedIds`, while the user decides from the rows.

Take group g1 with members u1, u2 and u3, and suppose the user checks u2. `mSelectedIds` is [u2]. If the same intent is loaded again, `onSuccess` clears `mModels` and adds the new models, which are probably built fresh and unchecked. The selection is still [u2], so a removal sends u2 although no row looks checked. With the new code, `applyMembers` keeps u2 because it still has a row, and sets `checked` on that row, so the screen shows what will be sent.

The second example is worse. With u2 checked in g1, an intent arrives for g2, whose members are u2 and u4. Today `groupId` becomes g2 at once and the selection stays [u2], so `removeSelectedMembers` calls `leaveGroup` with g2 and u2. Nobody chose to remove u2 from g2. In the new code the ids differ, so the selection is cleared when the g2 rows arrive, and there is nothing to send until the user checks someone.

For that reason I do not simply clear the selection in `loadMembers`. While the load is running, the g1 rows are still on screen and can still be checked, so an early clear could be undone before the g2 rows appear. Holding the loaded group id in a local value and assigning `groupId` in `applyMembers`, beside the rows, closes that window. If the load fails, the old group id stays with the old rows, which is also the consistent result.

Clearing the selection on every load would be simpler still, but it throws away the user's work when the same group is loaded again. Intersecting the selection with the new rows keeps every choice that still means something and drops ids whose member is gone. I only set `checked` to true for selected rows and never force it to false, so whatever initial value a loaded model has is left alone on a first load.

There is a related weakness in `updateSelection`. `mSelectedIds` is a list, so two checked events for u1 give [u1, u1], and a following unchecked event removes only one of them. The row is then unchecked while u1 is still selected and Done is still enabled. A `linkedSetOf` holds each id once and keeps the order in which ids were first checked. The existing `add` and `remove` calls work on it unchanged, and the same three events end with an empty selection.

Done has to follow the same state. Today `setDoneEnabled` is called in `updateSelection` when a check event arrives, and the load's `onFinish` does not call it, so a load that drops the last selected id would leave the button enabled. I put that call into `updateDoneState` and make it the last step of `showRows`, which the load's `onFinish` now uses. This means the view also receives `setDoneEnabled(false)` after an ordinary first load. It still has to be checked that the view accepts that call so early, though it probably does, since its rows are delivered in the same step.

Removal has its own version of the problem. The request receives `mSelectedIds` itself, and `getIoMainTransformer` probably moves the request to a background thread, so a check event on the main thread could change the collection while the body is being written. I therefore copy the ids into a new `ArrayList` before the request. An `ArrayList` is also what `MapUtils.of` receives today, so the type passed towards `leaveGroup` stays the same.

The group id needs the same treatment. `MemberRemovedEvent` is built with the `groupId` field when the response arrives, so an intent for g2 that comes in during a g1 removal makes the event announce g2. I fix the target group when the request starts and use that value for both the request and the event. The event still carries the ids that the server returned, not the ids that were requested.

Those returned ids are also what should leave the screen. If u1 and u2 are sent and the server returns only [u1], `dropMembers` removes the u1 row and its selection, while u2 remains visible and checked. If the server returns an empty list, no row disappears. I do not drop the requested ids, because the response is the only statement of what was really removed. If another group has been loaded meanwhile, `dropMembers` does nothing, since a member of both groups must not vanish from the wrong list.

`onFinish` of the removal keeps its order: it hides the progress and then calls `onMembersRemoved` if a value was received. That callback probably closes the screen, in which case the refreshed rows are barely seen. The refresh is still worthwhile, because the presenter's state is then correct if the view stays open. `ChatRemoveMemberActivity` creates this presenter with its no-argument constructor, and that stays possible.

A second call to `removeSelectedMembers` while the first is running currently sends the same ids again, because the only condition is a non-empty selection. The second response would probably be a failure for members who are already gone, shown right after the success message. The `mRemoving` flag blocks the second call. I considered disabling Done for that time, but the button expresses whether something is selected, and a check event during the request would enable it again.

The flag needs care when a request is cancelled. `removeSub.disposable` is registered with `addDisposable`, so the presenter's teardown probably disposes it without `onFinish` ever running. A presenter attached again would then refuse every removal. Resetting the flag in `attachView`, where the event subscription is also started afresh, covers that case, and `onFinish` covers both success and failure, as it already does for the progress indicator.

Tests should pin down the two load examples: the same group keeps u2 selected and checked, and another group starts with nothing selected and Done disabled. A reload without u2 should drop it and disable Done. Two checked events followed by one unchecked event should leave nothing to send. For removal, a partial response should leave the unconfirmed member checked, a second call during a running request should send nothing, a failed request should allow a new attempt, and a group change during the request should leave both the event's group id and the new rows correct.

@@ -33,27 +33,36 @@
     }
 
     /**
-     * Ids of the checked members, in the order they were checked; its size drives the Done button
-     * and its contents are sent as the members to remove.
+     * Ids of the checked members, each at most once and in the order they were checked; whether it
+     * is empty drives the Done button, and a copy of it is sent as the members to remove. Every id
+     * in it has a row in mModels.
      */
     private val mSelectedIds by lazy {
-        arrayListOf<String>()
-    }
-    /**
-     * The rows currently shown; each load replaces them all, and check events find their row here
-     * by userId.
+        linkedSetOf<String>()
+    }
+    /**
+     * The rows currently shown; each load replaces them all, a removal drops the rows the server
+     * confirmed, and check events find their row here by userId.
      */
     private val mModels by lazy {
         arrayListOf<ChatUserIntroWithCheckComponent.Model>()
     }
     /**
-     * Stays empty when the intent has no group_id extra, and is sent as is to leaveGroup and
-     * MemberRemovedEvent.
+     * The group that the rows in mModels belong to, changed only together with them. Empty until
+     * the first load arrives, or when the intent has no group_id extra, and sent as is to
+     * leaveGroup and MemberRemovedEvent.
      */
     private var groupId: String = ""
+    /**
+     * True from sending a removal until it finishes, so that the same members are not sent twice.
+     */
+    private var mRemoving = false
 
     override fun attachView(view: GroupMembersContract.View2) {
         super.attachView(view)
+        // A removal cancelled by an earlier teardown never reaches onFinish, so the flag is reset
+        // here.
+        mRemoving = false
         observeMemberChanges()
     }
 
@@ -71,9 +80,7 @@
     private fun updateSelection(userId: String, isChecked: Boolean) {
         // An event for a user not in mModels changes no model or selection, but the Done state
         // below is still re-evaluated.
-        val model = mModels.firstOrNull {
-            userId == it.userId
-        }
+        val model = findModel(userId)
         model?.apply {
             if (isChecked) {
                 mSelectedIds.add(userId)
@@ -83,8 +90,17 @@
             this.checked = isChecked
             updateModelView(this)
         }
+        updateDoneState()
+    }
+
+    private fun findModel(userId: String): ChatUserIntroWithCheckComponent.Model? =
+        mModels.firstOrNull {
+            userId == it.userId
+        }
+
+    private fun updateDoneState() {
         // Checking A, checking B, then unchecking A leaves one id selected, so Done stays enabled.
-        view?.setDoneEnabled(mSelectedIds.size != 0)
+        view?.setDoneEnabled(mSelectedIds.isNotEmpty())
     }
 
     private fun updateModelView(model: ChatUserIntroWithCheckComponent.Model) {
@@ -94,28 +110,71 @@
         }
     }
 
+    /**
+     * Makes the loaded members the current rows and moves groupId and the selection along with
+     * them, so that all three always describe the same group.
+     */
+    private fun applyMembers(
+        loadedGroupId: String,
+        members: List<ChatUserIntroWithCheckComponent.Model>
+    ) {
+        if (loadedGroupId != groupId) {
+            // A user can be in both groups, but a check made in one is no choice for the other.
+            mSelectedIds.clear()
+            groupId = loadedGroupId
+        }
+        // Replacing rather than appending keeps a repeated load of the same intent from
+        // duplicating rows.
+        mModels.clear()
+        mModels.addAll(members)
+        // Members who are gone lose their selection; the others get their check mark back.
+        mSelectedIds.retainAll(mModels.mapNotNull { it.userId })
+        mSelectedIds.forEach { id ->
+            findModel(id)?.checked = true
+        }
+    }
+
+    /**
+     * Takes members removed on the server out of the rows and the selection. Ids that were sent
+     * but not confirmed keep their row and their check.
+     */
+    private fun dropMembers(removedGroupId: String, removedIds: List<String>) {
+        // Another group may have been loaded while the request was running.
+        if (removedGroupId != groupId) {
+            return
+        }
+        mModels.removeAll { model ->
+            removedIds.any { it == model.userId }
+        }
+        mSelectedIds.removeAll(removedIds)
+        showRows()
+    }
+
+    // The empty or content state comes from mModels rather than from a received list.
+    private fun showRows() {
+        if (mModels.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            view?.showContent()
+        }
+        view?.showMembers(mModels)
+        updateDoneState()
+    }
+
     private fun loadMembers(intent: Intent) {
-        groupId = intent.getStringExtra("group_id") ?: ""
+        // Kept local until the rows arrive; until then the old rows still belong to groupId.
+        val loadedGroupId = intent.getStringExtra("group_id") ?: ""
         val subscriber = object : ApiSubscriber<List<ChatUserIntroWithCheckComponent.Model>>() {
             override fun onNetworkError() {
 
             }
 
-            // Replacing rather than appending keeps a repeated load of the same intent from
-            // duplicating rows.
             override fun onSuccess(model: List<ChatUserIntroWithCheckComponent.Model>) {
-                mModels.clear()
-                mModels.addAll(model)
-            }
-
-            // The empty or content state comes from mModels rather than from the received list.
+                applyMembers(loadedGroupId, model)
+            }
+
             override fun onFinish() {
-                if (mModels.isEmpty()) {
-                    view?.showEmpty()
-                } else {
-                    view?.showContent()
-                }
-                view?.showMembers(mModels)
+                showRows()
             }
 
             override fun onApiError(code: Int, message: String?) {
@@ -142,8 +201,13 @@
     }
 
     override fun removeSelectedMembers() {
-        // With nothing selected, no progress is shown and no request is sent.
-        if (mSelectedIds.isNotEmpty()) {
+        // With nothing selected, or while a removal is still running, no progress is shown and no
+        // request is sent.
+        if (mSelectedIds.isNotEmpty() && !mRemoving) {
+            mRemoving = true
+            // Group and ids are fixed here, so later checks or loads cannot change this request.
+            val targetGroupId = groupId
+            val targetIds = ArrayList(mSelectedIds)
             view?.showProgress()
             val removeSub = object : ApiSubscriber<List<String>>() {
                 override fun onNetworkError() {
@@ -152,11 +216,13 @@
 
                 override fun onSuccess(model: List<String>) {
                     ToastUtils.showShort(R.string.chatlib_remove_member_success)
-                    // The event carries the list of ids returned by the server, not mSelectedIds.
-                    EventBus.getInstance().post(MemberRemovedEvent(groupId, model))
+                    // The event carries the list of ids returned by the server, not targetIds.
+                    EventBus.getInstance().post(MemberRemovedEvent(targetGroupId, model))
+                    dropMembers(targetGroupId, model)
                 }
 
                 override fun onFinish() {
+                    mRemoving = false
                     view?.hideProgress()
                     // onMembersRemoved runs only if a value was actually received.
                     if (isReceivedValue) {
@@ -172,7 +238,7 @@
 
             // The selected ids go under the key members, together with the group id taken from the
             // intent.
-            ChatHttpClient.api.leaveGroup(groupId, MapUtils.of("members", mSelectedIds))
+            ChatHttpClient.api.leaveGroup(targetGroupId, MapUtils.of("members", targetIds))
                 .compose(CacheTransformers.getIoMainTransformer())
                 .subscribe(removeSub)
             addDisposable(removeSub.disposable)
